The tile host is drawn at random on every call, so asking twice for the same map tile usually gives two different URLs. Anything that caches by URL, such as a browser or a proxy, then downloads the same image again. Callers that know a tile's column and row should be able to get a host that is always the same for that tile, while neighbouring tiles still spread evenly over all the hosts. They also need a way to move on to a different host when one does not answer. The random choice must keep working as it does today.

The only way to choose a tile host at present is pickRandom, which multiplies Math.random() by the number of constants and uses the result as an index. It takes no arguments, so it cannot know which tile the URL is for. That spreads the load, but it also means the host part of a tile's URL is a matter of chance each time the URL is built.

A concrete case shows the cost. Suppose the tile in column 5, row 2 is requested twice, and Math.random() returns 0.1 the first time and 0.9 the second. The products are 0.8 and 7.2, the indexes 0 and 7, and the hosts T0 and T7. The image is the same, but the two URLs differ, so a cache keyed by URL holds it twice or misses it. With eight hosts, a repeat request lands on the same one only about one time in eight.

What is needed is a host that follows from the tile itself. The column and row are the natural input: the quad grid code already has tileX and tileY in hand when it creates each BingTile. I therefore add forTile(int tileX, int tileY) to Subdomain2. I take those indexes to be ints, which still has to be checked where the call is eventually made.

Always using one fixed constant would give stable URLs too, and the service config already reads T0.getUrl() for its own purpose. For tiles it would throw away the reason for having eight hosts, because clients commonly limit parallel connections per host. Remembering a random pick per tile would keep the spread, but it needs a map that grows with every tile viewed, and the choice would be lost on restart. Plain arithmetic on the position needs no state and gives the same answer in every process.

The formula deserves some care. Column plus row, modulo eight, looks sufficient, but stepping one column right and one row up leaves the sum unchanged, so whole diagonals would share a host. Weighting the row by 3 avoids that. The eight neighbours of a tile then differ from it by 1, 2, 3 or 4 in either direction, and none of those is a multiple of eight. Because 3 and 8 have no common factor, eight consecutive tiles in a column also reach all eight hosts, just as eight in a row do. The weight becomes the constant ROW_STEP, with that reason beside it, since a bare 3 would invite someone to simplify it.

A stable choice has one drawback that the random one lacks. If a host is down, a random retry will probably reach another, whereas a fixed choice would send the same tiles back to the dead host every time. So the enum also gets next(), which returns the following host and goes from T7 back to T0. A caller starts with the host for the tile and calls next() after each failure; eight hosts are tried before the first one comes round again. I prefer this to an attempt counter on forTile, because it works equally well for a host that came from pickRandom.

Both methods need the same wrapping step, so it goes into a private helper, atIndex. Java's remainder takes the sign of the left operand, which means a column of -1 in row 0 would give -1 and an array index failure if used directly. The helper adds the host count to a negative remainder, so that tile gets T7, the host just before the T0 of tile (0, 0). Negative columns are probably rare, but a grid that runs past the map's left edge could produce them, and the spread stays regular there.

With the new lines, the tile in column 5, row 2 gives 5 plus 3 times 2, which is 11, and 11 modulo 8 is 3, so the answer is T3 on every call. If T3 does not respond, next() gives T4.

pickRandom keeps its signature, its body and its comment, and the host constants and their URLs are untouched, so whoever uses them now gets what they get today. That also means no tile URL becomes stable by itself: the code that builds tile URLs has to call forTile in place of the random pick, which is a separate step. The class comment and the enum's own comment should mention both ways of choosing, so that the difference is clear to whoever makes that switch.

Tests should pin the values rather than just repeatability: tile (5, 2) gives T3, tile (0, 0) gives T0 and tile (-1, 0) gives T7. A small loop can check that a tile shares its host with none of its eight neighbours, which guards the row weight. For next(), T7 must lead to T0, and eight steps from any host must visit every host once and end where they began.

@@ -4,7 +4,8 @@
  * config and its startup error into a layer choice, then looks the service up through getService.
  * validateToken fills the token cache that getValidToken reads when tile and metadata URLs are
  * built, and clearTokenErrors empties it so that tokens are checked again. Coordinates are clamped
- * to the range the tile grids can project.
+ * to the range the tile grids can project. Subdomain2 lists the tile hosts and chooses among them,
+ * either at random or by the position of the tile.
  */
 package com.tormerel.functions.geoserver.bing;
 
@@ -169,7 +170,10 @@
 	}
 
 	/**
-	 * Bing tile server subdomains.
+	 * Bing tile server subdomains. Requests are spread over them in one of two ways: pickRandom
+	 * draws a host anew on every call, so the URL of a tile may change between requests, while
+	 * forTile derives the host from the tile's position, so that it stays the same and caches
+	 * keyed by URL can be used. When a host does not answer, next leads to another one.
 	 */
 	public
 	enum Subdomain2 {
@@ -181,6 +185,12 @@
 			".net/tiles/"), T6("http://t6.tiles.virtualearth.net/tiles/"), T7(
 			"http://t7.tiles" +
 				".virtualearth.net/tiles/");
+		/**
+		 * Number of hosts to advance per tile row. With eight hosts, a step of 3 gives a tile a
+		 * different host from each of its eight neighbours, and any eight consecutive tiles of a
+		 * row or column use all eight hosts. A step of 1 would put whole diagonals on one host.
+		 */
+		private static final int ROW_STEP = 3;
 		private final String url;
 
 		Subdomain2(String url) {
@@ -190,6 +200,15 @@
 		public
 		String getUrl() {
 			return url;
+		}
+
+		/**
+		 * Returns the host to try after this one has failed. The last host is followed by the
+		 * first, so repeated calls visit every host before coming back to this one.
+		 */
+		public
+		Subdomain2 next() {
+			return atIndex(this.ordinal() + 1);
 		}
 
 		public static
@@ -197,6 +216,30 @@
 			// Math.random() is below 1, so the index ranges from 0 to 7 and never reaches the
 			// array length.
 			return Subdomain2.values()[(int)(Math.random() * Subdomain2.values().length)];
+		}
+
+		/**
+		 * Chooses the host by the column and row of a tile, so that the same tile always gets the
+		 * same host; for example, forTile(5, 2) always returns T3.
+		 */
+		public static
+		Subdomain2 forTile(int tileX, int tileY) {
+			return atIndex(tileX + ROW_STEP * tileY);
+		}
+
+		/**
+		 * Returns the host at the given index, counting round from the last host to the first.
+		 */
+		private static
+		Subdomain2 atIndex(int index) {
+			Subdomain2[] hosts = Subdomain2.values();
+			int remainder = index % hosts.length;
+			// The remainder takes the sign of the index, so a negative one is moved back into the
+			// array; index -1 selects the last host.
+			if (remainder < 0) {
+				remainder += hosts.length;
+			}
+			return hosts[remainder];
 		}
 	}
 
